A location report submitted right after the screen opens goes out before the first location result has arrived, so it carries only the defaults: -1, 0 and "0". Such a report says nothing about the problem the user is describing. When permission is granted and that first result is still due, submitting should hold the report until the result arrives, success or failure, but for no more than five seconds. The progress dialog should say that location is being fetched. Submitting again meanwhile must not produce a second report, and closing the screen drops the held one. Otherwise reports go out immediately, as today.

The report exists to explain why location misbehaves for a user, and its useful content comes from the location callback. The fields behind it start at placeholder values: mapLocationStatus is -1 and currentLongitude is "0" until a callback overwrites them. submitFeedback opens the dialog and goes straight on to building the report, without asking whether any callback has come in. The class comment admits the result: whatever has not been set by submission time is sent with its default.

That makes the outcome a race between the user's typing and the location client. The only thing the user does on this screen is enter a city, which can take a couple of seconds, while a first fix may well take longer, especially on a device with location trouble. So the people this screen is for are probably the likeliest to send an empty report. On the receiving side, -1 then means only that no callback had come in before the user submitted.

Take the city "杭州", submitted one second after the screen opens, with a successful result arriving at two seconds. Under the present lines the report leaves at one second with mapLocationStatus -1, locationStatus 0 and "0" for both coordinates, and the result that lands a second later is never used for it. With the wait in place, the tap opens the dialog, the callback at two seconds stores the success code, locationStatus 1 and the converted coordinates, and the report leaves then with those values.

Now suppose the client fails, with error code 12 at two seconds. Today the same tap still yields -1. With the wait, the report carries 12 and locationStatus 0. That is arguably the more valuable case, because a failure code is exactly what a report of broken location should contain. So any callback has to end the wait, not only a successful one. Holding out for success would delay the users with a real fault for the full limit and gain nothing.

To know whether a callback has happened I want a separate boolean, hasLocationResult, set at the top of onLocationChanged next to the error code. Testing mapLocationStatus against -1 would be shorter, but it makes a sent value double as a control flag, and I would have to be sure the library never reports -1 itself. A flag that says only that a result has been received avoids that question.

The wait also needs a bound. If the client never calls back, the user would otherwise sit behind a progress dialog forever and the report would never leave, which is worse than today. I settle on five seconds as a constant, FIRST_RESULT_WAIT_MS. That is a judgement rather than a measured figure: long enough to catch many first results, short enough for somebody looking at a dialog. When it runs out, the report goes out with the defaults, and then -1 does carry meaning, namely that nothing came back within that time.

There is a simpler alternative: refuse the tap and show a toast asking the user to try again shortly. I reject it because it puts the waiting on the user, and on a device where no callback ever arrives it would block the very report we want. Keeping the submit control disabled until a result arrives has the same flaw and hides the reason as well.

Waiting only makes sense when a result can be expected. With hasLocationPermission at 0 the client is presumably never started, so holding the report would merely waste five seconds. The condition is therefore permission at 1 and no result yet. In every other case submitFeedback opens the dialog with the same empty message and sends within the same call, so a user without permission, or one who submits after the first result, sees no difference.

I keep submitFeedback as the entry point with its signature unchanged and move the sending into sendFeedback. This way the dialog opens once per tap and the later send does not open it again. While a report is held the dialog reads "正在获取定位信息", so the longer spinner explains itself. It stays up through the request that follows, and the success handler and the error consumer close it as the existing comment describes.

A second tap during the wait is possible if the dialog can be cancelled, which depends on the base class. I do not want two timers or two reports from that. pendingCity holds the one waiting report: a further tap replaces the city, so the latest input wins, but starts no new timer and so cannot push the limit back. sendPendingFeedback clears the field and the timer before sending, so a callback and the timeout falling close together still produce a single report.

Closing the screen needs care as well. The timer is a delayed message that refers to the activity, so onDestroy has to remove it, and a held report is dropped there along with its dialog. Sending it at that point would be of little use, since the subscription probably belongs to a collection that is disposed with the screen. Because onDestroy can run some time after finish, sendPendingFeedback also returns early when isFinishing is true, so a timer firing in that gap sends nothing. If the system recreates the activity during the wait, the held report is lost too and the user has to tap again, which I accept for so short a window.

Threading is the one point I would check. The handler is bound to the main looper, so the timeout runs there. The location callback probably arrives on the main thread too, since the client seems to be created from the activity, but that lives in the location service. If it came in on another thread, the access to pendingCity would need posting to the same handler. The keys and value types of the report do not have to change for any of this, so the receiving side only sees real values more often.

FeedbackTest types "杭州" into etCity and calls onViewClicked with the tv_feedback view. If that test runs without location permission, the request still goes out during the call. If it runs with permission granted and no callback delivered, the request now comes later, and the test would have to deliver a result or advance the main looper by five seconds. SettingActivity opens the screen with a plain intent and is unaffected.

Tests should pin down these cases: with permission and no result, a tap sends nothing until onLocationChanged is called, and then exactly one report leaves with that callback's values; a failed result releases the report just as a successful one does; with no callback, the report leaves at 5000 milliseconds with -1, 0 and "0"; two taps during the wait give one report with the second city; destroying the screen during the wait gives none; and without permission, or after a first result, the report leaves at once.

@@ -2,9 +2,11 @@
  * Lets the user report a location problem: on creation it checks location permission and, if it is
  * granted, starts a location client whose callbacks fill the status and coordinate fields. Tapping
  * submit sends those fields, the typed city, and AppApi's latitude and longitude as a
- * "location-debug" behavior log. A progress dialog opens before the request and is closed by
- * either the success handler, which also finishes the screen, or the error consumer. Any field
- * that no location callback has set by submission time is sent with its default (-1, 0 or "0").
+ * "location-debug" behavior log. If the first location callback is still due at that moment, the
+ * report is held back for it for a limited time. A progress dialog opens at the tap and is closed
+ * by the success handler, which also finishes the screen, by the error consumer, or by closing the
+ * screen during the wait. Any field that no location callback has set by the time the report is
+ * sent goes out with its default (-1, 0 or "0").
  */
 package com.belnetec.yinyuan.activity;
 
@@ -27,6 +29,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +78,23 @@
     //地图请求定位状态信息(参考AMapLocation.getErrorCode())
     public int mapLocationStatus = -1;
 
+    /**
+     * Longest time, in milliseconds, that a report is held back for the first location result.
+     */
+    public static final long FIRST_RESULT_WAIT_MS = 5000L;
+    //是否已收到过定位结果(无论成功或失败)
+    public boolean hasLocationResult = false;
+    /**
+     * City of the report that is waiting for the first location result, or null when no report is
+     * waiting.
+     */
+    public String pendingCity;
+    public final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the waiting report with whatever is known once the wait has run out.
+     */
+    public final Runnable waitTimeout = this::sendPendingFeedback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +119,7 @@
         // Stored on every callback, failed ones included, so the report always shows the latest
         // error code.
         mapLocationStatus = location.getErrorCode();
+        hasLocationResult = true;
         if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             locationStatus = 1;
             // Both values come from passing the same latitude and longitude pair through
@@ -109,6 +131,9 @@
             // report can pair locationStatus 0 with nonzero coordinates.
             locationStatus = 0;
         }
+        // Runs after all fields are set, and for failures too: an error code is as useful to the
+        // report as a fix.
+        sendPendingFeedback();
     }
 
     @OnClick({R.id.back, R.id.tv_feedback})
@@ -142,17 +167,70 @@
 
     @Override
     public void onDestroy() {
-        // The location client stops with the screen; a fix still pending is not waited for.
+        // The location client stops with the screen; a fix still pending is not waited for, and a
+        // report held back for it is dropped.
+        if (pendingCity != null) {
+            clearPendingFeedback();
+            dismissMessageDialog();
+        }
         if (locationHelper != null) locationHelper.destroy();
         super.onDestroy();
     }
 
     /**
      * 提交反馈
+     * <p>
+     * The report is sent at once unless the first location result is still due. In that case it is
+     * held back until the result arrives or FIRST_RESULT_WAIT_MS has passed.
      */
     public final void submitFeedback(String currentCity) {
-        // Opened before the request; both the success handler and the error consumer dismiss it.
-        showMessageDialog("");
+        if (!isFirstResultDue()) {
+            // Opened before the request; both the success handler and the error consumer dismiss it.
+            showMessageDialog("");
+            sendFeedback(currentCity);
+            return;
+        }
+
+        // Stays open through the wait and the request that follows it.
+        showMessageDialog("正在获取定位信息");
+        // Submitting again during the wait only replaces the city; the running timer is kept, so
+        // the limit is not pushed back and a single report is sent.
+        boolean alreadyWaiting = pendingCity != null;
+        pendingCity = currentCity;
+        if (!alreadyWaiting) {
+            waitHandler.postDelayed(waitTimeout, FIRST_RESULT_WAIT_MS);
+        }
+    }
+
+    /**
+     * Without the permission no result can be expected, so there is nothing to wait for.
+     */
+    public final boolean isFirstResultDue() {
+        return hasLocationPermission == 1 && !hasLocationResult;
+    }
+
+    /**
+     * Sends the report that is being held back, if there is one.
+     */
+    public final void sendPendingFeedback() {
+        // onDestroy may come some time after finish, so a closing screen is checked here as well.
+        if (pendingCity == null || isFinishing()) {
+            return;
+        }
+        String city = pendingCity;
+        clearPendingFeedback();
+        sendFeedback(city);
+    }
+
+    public final void clearPendingFeedback() {
+        pendingCity = null;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    /**
+     * Sends the report with the current field values. The progress dialog is already open.
+     */
+    public final void sendFeedback(String currentCity) {
 
         // Keys iterate in ascending string order, so currentCityName comes before
         // havaLocationPermission whatever order they are put in.
